The mail row header breaks or misleads on ordinary data. A mail with an empty sender crashes the list while the avatar is being drawn. A label whose colour text the platform cannot parse also takes the list down, when it should only lose its chip. In the "Sent" folder the row names the recipient, but the avatar still shows the sender's character, which is the user on nearly every row. Addresses written as "Bob" <bob@x> show a quote mark. The avatar should match the name the row shows and use a readable letter. Missing or bad data should degrade quietly instead of crashing.

Today `bind` builds the header of a mail row in three separate steps. The first picks the text for `binding.from`: `mail.getTo()` when `mail.getFolder()` equals "Sent", otherwise `mail.getFrom()`. The second clears the subject's left drawable and, when `mail.hasLabel()`, tints a mutated copy of `R.drawable.rectangle` with `Color.parseColor(label.getColor().getHex())`. The third sets the avatar text to `mail.getFrom().substring(0, 1)`. The existing comments already admit two of the hazards: `substring(0, 1)` throws on an empty sender, and `Color.parseColor` throws `IllegalArgumentException` on text it does not accept.

Both hazards surface from inside `onBindViewHolder`. An exception there is not caught anywhere in this class, so one odd mail from the server probably brings the whole screen down rather than just one row. Both values come from mail data that the app does not control. Sender headers can be empty or unusual, and label hex values are stored on the server.

The third problem is a plain inconsistency, not a crash. The name step knows about the "Sent" folder, but the avatar step ignores it and always uses `getFrom()`. In Sent, the sender is the account owner, so every row gets the same avatar character while the names beside them differ. Raw first characters are also poor initials. For a sender such as "\"Bob\" <bob@example>", the avatar today shows a double quote. For "alice@example" it shows a lower-case "a", while a display name like "Bob" gives "B", so the style is mixed.

I want a single source for the shown name, used by both the `from` text and the avatar. I will factor the folder check into a small helper in `Holder` that returns the recipient in "Sent" and the sender elsewhere. It returns a `CharSequence`, because the only thing I know for sure about `getTo()` is that `setText` accepts it, and `getTo()` probably returns a String anyway. `bind` keeps that value in a local and passes it to both views. The comparison stays `mail.getFolder().equals("Sent")` exactly as today, so folder handling does not change.

For the initial, a second helper walks the shown name by code point. It takes the first letter or digit, upper-cases it, and returns it as a string. If there is no such character, or no name at all, it returns "?". I use code points rather than chars so that a name starting with a character outside the basic plane is not split into half a surrogate pair. I considered simply guarding `substring` with an emptiness check, but that would fix only the crash and keep the quote marks and the Sent mismatch, which are the visible part of the problem.

For the label chip, I wrap the parse and the drawable tinting in a try block that catches only `IllegalArgumentException`. The drawable has already been cleared just above, so on failure the subject simply shows no chip. I considered a fallback colour such as transparent, but it would still reserve the chip's space in front of the subject and look like a layout glitch. Leaving the chip out matches what a mail without labels already looks like. The catch variable gets a name that cannot clash with the `e` used by the star lambda further down, although its scope ends before that anyway.

Some examples with the new lines. A mail in "Inbox" from "\"Bob\" <bob@x>": the row text stays the full sender, and the avatar changes from a double quote to "B". A mail in "Sent" from "me@x" to "carol@x": the row text stays "carol@x", and the avatar changes from "m" to "C". A mail with an empty sender in Inbox: today `substring(0, 1)` throws; now the text is empty and the avatar shows "?". A label whose hex is "not-a-colour": today the bind throws; now the subject has no chip and the rest of the row binds normally.

Nothing outside the header changes. The selection listener, the star request and its rollback, the read and attachment state, time display, and the click that opens the detail screen stay exactly as they are. The adapter's public surface is untouched: both constructors, `add`, `clearItems` and `setOnItemSelectListener`. The screen that owns an `EmailsAdapter` field and the test that builds one from an activity and an inbox list therefore compile and behave as before, except that rows which used to crash now render. The class header comment lists what `bind` sets, so I will update it to mention the avatar initial and the conditional chip. The two inline comments that describe the old throwing behaviour also have to be rewritten, since they would otherwise be false.

One limit is worth stating. A null `getFrom()` in a non-Sent folder used to throw a NullPointerException from `substring`. With the new code the avatar gives "?" for it, though `setText` on the `from` view with null is still the platform's concern. A null folder still throws from `equals` as it does today. I am deliberately not widening the change to that, since folder values are probably always set by the request layer.

A test should pin down the initial helper's outputs: empty, null, leading quote or angle bracket, lower-case start, and a digit start. It should also check that a "Sent" row shows the recipient's initial, and that binding a mail whose label hex is rejected leaves the subject without a left drawable instead of throwing.

@@ -3,7 +3,8 @@
  * a tap that opens the mail in MailInfoActivity. The adapter keeps the mail list and a set of
  * selected mails. clickOnSelectItem toggles a mail in that set and passes the whole set to the
  * listener, and each bind reads the set to draw the selection overlay. bind also sets the sender
- * or recipient text, the first label's colour chip, and the read, star, attachment and time state.
+ * or recipient text with a matching avatar initial, the first label's colour chip when its hex
+ * parses, and the read, star, attachment and time state.
  * A star tap shows the new state at once, then takes the server's answer or rolls back on error.
  */
 package com.alvetor.arsenal.adapters.mails;
@@ -156,12 +157,10 @@
             else
                 binding.getViewModel().setMail(mail);
 
-            // In the "Sent" folder the row shows the recipient instead of the sender.
-            if (mail.getFolder().equals("Sent")) {
-                binding.from.setText(mail.getTo());
-            } else {
-                binding.from.setText(mail.getFrom());
-            }
+            // In the "Sent" folder the row shows the recipient instead of the sender, and the
+            // avatar below follows whichever name the row shows.
+            CharSequence shownName = getShownName(mail);
+            binding.from.setText(shownName);
 
             // The left drawable is cleared first because a recycled row may still carry a previous
             // mail's label chip.
@@ -169,14 +168,20 @@
             if (mail.hasLabel()) {
                 Label label = mail.getFirstLabel();
                 // A copy of the rectangle drawable is recoloured with the first label's hex and
-                // shown before the subject. Color.parseColor throws IllegalArgumentException if the
-                // text is not a colour it accepts.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rectangle).mutate();
-                drawable.setColor(Color.parseColor(label.getColor().getHex()));
-                binding.tvSubject.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // shown before the subject. A hex that Color.parseColor rejects leaves the subject
+                // without a chip instead of failing the whole row.
+                try {
+                    int chipColor = Color.parseColor(label.getColor().getHex());
+                    GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rectangle).mutate();
+                    drawable.setColor(chipColor);
+                    binding.tvSubject.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                } catch (IllegalArgumentException ignored) {
+                    // The left drawable was cleared above, so the row simply shows no chip.
+                }
             }
-            // Shows the sender's first character; substring(0, 1) throws on an empty sender.
-            binding.civAvatar.setText(mail.getFrom().substring(0, 1));
+            // Shows the first letter or digit of the name the row shows, in upper case, or "?"
+            // when that name has none, so an empty sender no longer breaks the row.
+            binding.civAvatar.setText(getAvatarInitial(shownName));
             // Tapping the avatar toggles this mail's selection and updates the overlay straight
             // away, without a rebind.
             binding.civAvatar.setOnClickListener(v -> {
@@ -229,6 +234,32 @@
         }
 
 
+        /**
+         * The name the row shows: the recipient in the "Sent" folder, the sender elsewhere.
+         */
+        private CharSequence getShownName(Mail mail) {
+            if (mail.getFolder().equals("Sent"))
+                return mail.getTo();
+            return mail.getFrom();
+        }
+
+        /**
+         * Skips quotes, brackets and other marks and returns the first letter or digit of the name
+         * in upper case, or "?" when the name is empty or has none.
+         */
+        private String getAvatarInitial(CharSequence name) {
+            if (name != null) {
+                String text = name.toString();
+                for (int i = 0; i < text.length(); ) {
+                    int codePoint = text.codePointAt(i);
+                    if (Character.isLetterOrDigit(codePoint))
+                        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    i += Character.charCount(codePoint);
+                }
+            }
+            return "?";
+        }
+
         private void setTimeAgo(long datetime) {
             String ago = TimeDateUtils.getTimeAgo(mail.getDateTime().getMillis());
             binding.timeAgo.setText(ago);
